The relaxed planner's anytime search finds a sequence of ever cheaper plans, but a caller only learns about them when the search method returns. That happens when the open list empties, the time limit passes or someone cancels. Meanwhile a usable plan may have been sitting in the search for most of the time budget. A caller should be able to receive each improved plan as soon as it is found, while the search keeps refining. It should also be able to stop the search once a plan is good enough. Existing calls must keep their present behaviour.

SolveANA runs an ANA*-style loop over BitSet states. Whenever a polled node passes the goal pseudo-action's precondition check, it stores that node in the local `solution` and rebuilds the priority queue with a comparator keyed on `node.g`. Then it carries on. The plan is only turned into a list of ActionInstance objects after the while loop ends, by walking parent links from `solution` back to the root. So every intermediate incumbent exists only as a Node inside the method, and nobody outside can see it until the whole call is over.

That wastes the anytime property the algorithm is built around. The first solution of ANA* usually arrives early and is then improved step by step. A caller that runs the search with a generous time limit, as the planner connector does when it passes `timeLimit` through, gets nothing until the end. It cannot show progress, cannot keep a fallback, and cannot decide on its own that the current plan is good enough.

What I want is an optional listener handed each improving plan the moment it becomes the incumbent. The existing two-argument SolveANA stays as it is for its callers and simply delegates with a null listener. A new three-argument overload takes a `Consumer<LinkedList<ActionInstance>>`. I use the standard Consumer rather than a custom interface because it needs one new import from java.util.function and nothing else. The existing `import java.util.*` does not cover that package, so the import has to be added.

The plan reconstruction loop at the end of the method moves into a private helper, `planTo(Node)`. Both the final return and the listener call use it, so there is one place that knows how to read a plan off the parent chain. The helper builds a fresh LinkedList each time. The listener can therefore keep or modify what it receives without affecting later reports or the returned result. The walk stops at the node whose parent is null, exactly as the present loop does, so the root's action value of -1 is never looked up.

The listener is called inside the goal branch, right after `solution = node`. A goal node only reaches that branch after passing the check at the top of the loop, `node.g + node.h >= bound` → skip. With heuristics that never return a negative value, that gives `node.g < bound`, where bound is the previous solution's g or INFINITY. So each reported plan is strictly shorter than the one before it. The last plan reported is the same path the method returns, though in a distinct list object. I state this in the Javadoc because a caller may want to rely on it rather than compare lengths itself.

I considered having the listener return a boolean meaning "stop now". The class already has a stop mechanism, though. `cancelComputation` sets the volatile `cancelled` flag, and the while condition checks it before every poll. A listener that calls it from inside the callback makes the loop end right after the `break` out of the action loop. The method then returns the plan just reported. Reusing that keeps one way of stopping instead of two.

I also document on `cancelComputation` that it may be called from the listener, and what the search returns afterwards. Today that method has no comment at all, and its interplay with the new callback is not obvious.

One side effect needs stating. The listener runs on the searching thread, and the time it takes is counted against `timeLimit`, since the limit is measured from `start` with `System.currentTimeMillis()` on each iteration. A slow listener shortens the search. An exception thrown by the listener propagates out of SolveANA and loses the result, which is the normal behaviour for a callback and which I do not try to hide. A null listener is accepted and never called, so the old overload costs only one null check per solution.

For an example, take init {0}, goal {2} and three actions: A with pre {0} and eff {1}, B with pre {1} and eff {2}, and C with pre {0} and eff {2}. Search with no heuristics. Today the root is expanded, giving {0,2} at g 1 via C and {0,1} at g 1 via A. Once {0,2} is polled, the goal check succeeds and `solution` holds it. Then {0,1} is skipped because 1 + 0 is not below the bound of 1, and the call returns [C]. With the new overload the result is the same [C]. In addition, the listener receives its own [C] at the moment the goal is recognised, before the queue is reordered.

With an empty goal, the root itself is the solution. The listener then receives an empty list once, and the method returns an empty list, not null. If the root's h is infinite, it is dropped at the top check, no goal is ever reached, the listener is never called and the method returns null as before.

The header comment of the file describes SolveANA as rebuilding its queue on each cheaper plan. I extend that sentence to say the plan can also be handed to a listener. I leave the inline comments about pruning and reordering untouched, since the search order and pruning do not change.

A test should pin down four things. The sequence of plan lengths seen by the listener is strictly decreasing. The last reported plan equals the returned plan element by element but is not the same object. A listener that calls `cancelComputation` on the first report makes SolveANA return exactly that plan. And the two-argument overload gives the same result as passing a null listener, both for a solvable problem and for one where no goal is reachable.

@@ -2,14 +2,15 @@
  * Turns action instances and the goal into arrays of atom ids and appends a pseudo-action that
  * needs every goal atom and adds a fresh atom, so a goal test is just another applicability check.
  * SolveANA then searches sets of atoms that actions only ever add to. It prunes nodes that cannot
- * beat the best plan so far and rebuilds its queue each time a cheaper plan appears. Heuristics
- * receive this object and read its public arrays.
+ * beat the best plan so far and rebuilds its queue each time a cheaper plan appears, which it can
+ * also hand to a listener at once. Heuristics receive this object and read its public arrays.
  */
 package cz.mff.ktiml.plan.heuristics;
 
 import cz.mff.ktiml.plan.translation.entities.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /** A delete-free problem of unit-cost actions; a state is a set of atom ids. */
@@ -37,12 +38,28 @@
         return atoms.stream().mapToInt(atom -> atom.id).toArray();
     }
 
+    /**
+     * Makes a running search stop before its next step; SolveANA then returns the best plan found
+     * so far. A listener passed to SolveANA may call this when a reported plan is good enough.
+     */
     public void cancelComputation() {
         cancelled = true;
     }
 
     /** ANA*: the best plan found until the open list empties, timeLimit ms pass or it is cancelled. */
     public LinkedList<ActionInstance> SolveANA(MetaHeuristic[] heuristics, long timeLimit) {
+        return SolveANA(heuristics, timeLimit, null);
+    }
+
+    /**
+     * As {@link #SolveANA(MetaHeuristic[], long)}, but each plan cheaper than every earlier one is
+     * passed to onImprovement as soon as it is found, in a list of its own, so a caller can use it
+     * while the search goes on; a null listener is never called. Every reported plan is strictly
+     * shorter than the one before, and the plan returned at the end is the last one reported. The
+     * listener runs on the searching thread and its time counts against timeLimit; it may call
+     * cancelComputation to stop the search once a plan is good enough.
+     */
+    public LinkedList<ActionInstance> SolveANA(MetaHeuristic[] heuristics, long timeLimit, Consumer<LinkedList<ActionInstance>> onImprovement) {
         long start = System.currentTimeMillis();
         HashMap<BitSet, Node> best = new HashMap<BitSet, Node>();
         PriorityQueue<Node> open = new PriorityQueue<Node>(order(INFINITY));
@@ -66,6 +83,10 @@
                 }
                 if (a == actions.size()) {
                     solution = node;
+                    if (onImprovement != null) {
+                        // A fresh list each time, so the listener may keep or change it.
+                        onImprovement.accept(planTo(node));
+                    }
                     // A comparator is fixed per queue, so a new one keyed on the new cost is
                     // filled from the old; entries now over the bound are dropped when polled.
                     PriorityQueue<Node> reordered = new PriorityQueue<Node>(order(node.g));
@@ -93,8 +114,13 @@
         if (solution == null) {
             return null;
         }
+        return planTo(solution);
+    }
+
+    /** The actions on the path from the root to node, the first one to apply first. */
+    private LinkedList<ActionInstance> planTo(Node node) {
         LinkedList<ActionInstance> plan = new LinkedList<ActionInstance>();
-        for (Node node = solution; node.parent != null; node = node.parent) {
+        for (; node.parent != null; node = node.parent) {
             plan.addFirst(actions.get(node.action));
         }
         return plan;
